The homework screen tests only exercise the obvious inputs. Reporting is checked with a real qid and with none, but not with a qid made only of spaces. The brightness gesture is checked from 50 and from 3, but not from exactly one step above zero or from zero itself. Selecting an option is never checked when the user taps the same option again. Submitting is never checked with `finishOnSubmit` explicitly set to false. The back control is checked only when a qid is present.

These boundary inputs should be pinned down so that regressions in how the screens treat odd or limit values get caught.

Right now every test drives a screen with one typical input and sometimes one clearly invalid one. The question-report test covers a real qid "q7" and a launch with no qid extra at all, which is refused with "题目不存在". The brightness test covers a step from 50 to 45 and a clamp from 3 to "0%". The other tests each cover a single path, except the submit test, which covers two. The gaps are all at the edges of those same inputs, so the work here is to add cases next to the existing ones, not to change any of the current assertions.

The report path is the first gap. A missing extra is refused, but an extra that is present and blank names no question either. The screen should treat it the same way: a "题目不存在" toast, the progress dialog closed, and nothing sent to the backend. I put this in its own test method instead of appending it to the existing one. In the existing method the latest toast is already "题目不存在" by the end, so an await on that text would pass immediately and prove nothing. A fresh test starts with no toast, so the await really waits for the refusal. For the backend side I check that `questionFeedbacks` is either absent or empty. Gson's `getAsJsonArray` probably returns null for a missing member, so that covers both shapes the store may have when nothing was reported.

For the brightness gesture, the current lines establish that one left-down step lowers the value by 5 and that going below zero is held at "0%". Two boundary cases are missing. Starting from exactly 5 is the case where the step lands on zero with no clamping. An off-by-one in the comparison would show up there, for example clamping on less-or-equal and producing something else, or letting the value go negative. Starting from 0 checks that a further step stays at 0% instead of going negative. The file's own comment says the window's `screenBrightness` is the percentage divided by 100. So from 5 the expected values are "0%" and 0.0, where today's code is only pinned at 50 → "45%" → 0.45 and 3 → "0%". I also assert the screen brightness at zero in the second case, which the existing 3 → 0% step never did.

The order of the gesture flags matters. The first new call passes `(true, false)`, so the overlay must be visible. The second passes `(false, true)`, which ends the gesture, so the overlay must be gone. Both new cases go before the block that denies the write-settings app op. If I put them after it, the gesture would open the grant screen instead of changing the window, and the existing `getNextStartedActivity` check would pick up the wrong intent or fail.

For the options, the existing test starts with option 0 selected, clicks option 4, and checks that only option 4 is selected and that `selectedOption` is 6. A second click on option 4 is a different input: a toggle-style handler might deselect it, and that would silently drop the user's answer. The wanted behaviour is that the answer stays. After a repeated click only option 4 is still selected and `selectedOption` still holds 6. I reuse the same loop over `options` so the assertion style matches.

For submitting, the existing test contrasts `finishOnSubmit` true with the extra absent. A careless reading of the extra, such as checking `hasExtra` instead of its boolean value, would treat an explicit false like true and finish the screen. I add a third launch with `putExtra("finishOnSubmit", false)`. It must not finish, must not set result code 5026, and must show both `flPanel` and `tvPanel`. I check the result code with `assertNotEquals`, which comes from the JUnit `Assert` class that the file already imports statically, so no new import is needed. I leave the animation identity check to the existing "staying" case, since it adds nothing new about the extra itself.

The back control is checked only on a screen launched with "q7". Nothing about leaving the screen should depend on the question. A launch without a qid is the state where other parts of the screen already refuse to work, so it is worth pinning that back still finishes the activity there. This is a small separate test that mirrors the existing one with an empty Intent.

I considered folding all the new cases into the existing methods. I kept the report case and the back case separate: one because of the toast staleness described above, the other because a failure should say clearly which input broke. The brightness, option and submit cases go inside their existing methods. They depend on the same launched activity and the same local variables, such as `overlay` and `a.options`, and splitting them would duplicate setup for no gain.

No production names change and no existing assertion is loosened. Apart from `assertNotEquals` and the array's `size`, all new calls are ones the file already makes: `launch`, `await`, `backend.store`, the gesture listener, `setBrightness`, the static getters on the activities, and the Robolectric shadows. Every comment stays accurate, including the one saying the video view's brightness reads 0 after the grant path, because the new cases leave the brightness at 0 before that block runs anyway.

@@ -45,8 +45,28 @@
     }
 
     @Test
+    public void blankQidRefusedLikeMissing() {
+        // A qid made only of spaces names no question either, so it is refused with the same
+        // "question does not exist" toast and nothing reaches the backend's feedback list.
+        DoHomeworkActivity a = launch(DoHomeworkActivity.class, new Intent().putExtra("qid", "  "));
+        a.tvReport.performClick();
+        await(() -> "题目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DoHomeworkActivity.getProgressDialog(a).isShowing());
+        assertTrue(backend.store.getAsJsonArray("questionFeedbacks") == null
+                || backend.store.getAsJsonArray("questionFeedbacks").size() == 0);
+    }
+
+    @Test
     public void controllerBackLeavesHomework() {
         DoHomeworkActivity a = launch(DoHomeworkActivity.class, new Intent().putExtra("qid", "q7"));
+        a.mediaController.findViewById(R.id.tv_controller_back).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void controllerBackLeavesHomeworkWithoutQid() {
+        // Leaving must not depend on the question, so back still closes a screen with no qid.
+        DoHomeworkActivity a = launch(DoHomeworkActivity.class, new Intent());
         a.mediaController.findViewById(R.id.tv_controller_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -68,6 +88,18 @@
         a.videoView.setBrightness(3);
         a.videoView.onGestureLeftDownListener.callback(false, true);
         assertEquals("0%", OldDoHomeworkActivity.getBrightnessVolumePercent(a).getText().toString());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // From exactly 5, one step lands on 0 without any clamping, and the window gets 0 too.
+        a.videoView.setBrightness(5);
+        a.videoView.onGestureLeftDownListener.callback(true, false);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("0%", OldDoHomeworkActivity.getBrightnessVolumePercent(a).getText().toString());
+        assertEquals(0f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Already at 0, a further step stays at 0% instead of going negative.
+        a.videoView.setBrightness(0);
+        a.videoView.onGestureLeftDownListener.callback(false, true);
+        assertEquals("0%", OldDoHomeworkActivity.getBrightnessVolumePercent(a).getText().toString());
+        assertEquals(0f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(View.GONE, overlay.getVisibility());
         // With the write-settings app op denied, the same gesture opens the system screen for
         // granting that permission to this package instead of changing the window. The video
@@ -93,6 +125,13 @@
         // For options index 4, selectedOption holds 6, so the stored value is not the array index
         // itself.
         assertEquals(6, a.selectedOption);
+        // Clicking the option that is already selected keeps it selected and every other option
+        // cleared, so a repeated tap does not drop the answer.
+        a.options[4].performClick();
+        for (TextView option : a.options) {
+            assertEquals(option == a.options[4], option.isSelected());
+        }
+        assertEquals(6, a.selectedOption);
     }
 
     @Test
@@ -113,6 +152,14 @@
         assertEquals(View.VISIBLE, staying.tvPanel.getVisibility());
         assertSame(HomeworkExerciseActivity.getShowAnimation(staying), staying.flPanel.getAnimation());
         assertSame(HomeworkExerciseActivity.getShowAnimation(staying), staying.tvPanel.getAnimation());
+        // An explicit false for finishOnSubmit behaves like the missing extra: no 5026 result, the
+        // screen stays open and the panel is shown.
+        HomeworkExerciseActivity explicit = launch(HomeworkExerciseActivity.class, new Intent().putExtra("finishOnSubmit", false));
+        explicit.tvSubmit.performClick();
+        assertFalse(explicit.isFinishing());
+        assertNotEquals(5026, shadowOf(explicit).getResultCode());
+        assertEquals(View.VISIBLE, explicit.flPanel.getVisibility());
+        assertEquals(View.VISIBLE, explicit.tvPanel.getVisibility());
     }
 
     @Test
